The daily schedule reply is a JSON array with one position per class period, where a free period is sent as JSON null. Today the loader drops those null positions, so callers get back only the occupied periods. A screen that wants to draw the whole day, with free periods shown as empty rows, has to work out the gaps itself by parsing the "第N节" labels. Callers should be able to ask for the full day instead, with empty periods kept in order and labelled. The current behaviour must stay the default for existing callers.

The loader fetches the reply, runs it through jsonValidator, parses it as a JSONArray and walks every position. A position whose value is null, or prints as "null", is skipped. Every other position becomes a ScheduleInfo with address, class detail, course name, an optional jsmcmx, and a period label built from the array index as "第" + (i + 1) + "节". The label follows the index, not the count of kept rows. The position in the array is therefore the real period number, and a null at that position means the period is free.

Skipping that null is the gap. The list that comes back has lost the shape of the day. For the reply [row, null, row] a caller receives two entries labelled "第1节" and "第3节". Nothing in the list says a second period exists. To show it, a caller would have to read the label strings back into numbers, which ties the UI to the label format. The loader already knows which positions are free at the moment it skips them, so it is the natural place to offer this.

I want an opt-in switch rather than a change to the default. The schedule network processor calls getObjectArrayJsonData(url) for both the teacher and the student schedule, and those screens probably expect only real classes. So the one-argument method stays, keeps its signature and simply delegates with the option off. A new overload takes a boolean keepEmptyPeriods. When it is true, a free position produces a ScheduleInfo that has only its period label set. Returning a separate list of free indexes, or a map from period to entry, would also carry the information. But either would force callers to merge two structures, while a placeholder entry lets an adapter bind the list directly.

The label expression now has two users, the real row and the placeholder. I therefore move it into a small private helper, getPeriodLabel, so both always agree on the format. The placeholder leaves address, class detail, course name and jsmcmx unset, which probably means null inside ScheduleInfo. A caller that turns the option on must treat those fields as possibly null. The javadoc on the new overload says that only the period label is filled in.

The condition that decides what counts as empty does not change. It is still obj != null && !"null".equals(obj.toString()). Whatever the current code skips is exactly what becomes a placeholder when the option is on, including a string value of "null". Rows that are present but lack jxdd, wxskbjmcmx or kcmc still make getString throw a JSONException. The catch still prints it and throws JSONValidatorException with INVALIDATE_ERROR_MESSAGE, so the rule that no partial day is shown as complete holds for both modes. The comment above the loop describes only the skipping. I rewrite it to cover both behaviours and keep the worked example.

Take [row, null, row] again. With the option off, or through the old method, the result is two entries, "第1节" and "第3节", exactly as today. With the option on, the result is three entries: "第1节" with its course data, "第2节" with only the label, and "第3节" with its course data. An input of [null, null] gives an empty list in the default mode and two label-only entries, "第1节" and "第2节", in the new mode. A reply where one row lacks kcmc throws in both modes. An empty array gives an empty list in both.

Nothing else needs to change. getObjectArrayData, the has-class-day loader, is untouched. ScheduleNetProccessor keeps compiling and returning the same lists. It can later pass true for screens that want the full day.

A test should feed a stub NetResource with [row, null, row] and check the following. The one-argument method returns two entries labelled "第1节" and "第3节". The overload with true returns three, and the middle one has label "第2节" and a null course name. The overload with false matches the one-argument result. A row missing jxdd still raises JSONValidatorException with the option on, so keeping empty periods never loosens validation of real rows.

@@ -34,6 +34,27 @@
 	 * @throws JSONValidatorException 抛出异常.
 	 */
 	public List<ScheduleInfo> getObjectArrayJsonData(String url) throws JSONValidatorException {
+		return getObjectArrayJsonData(url, false);
+	}
+	
+	/**
+	 * 通过数组中的位置得到节次名称.
+	 * @param index 数组中的位置, 从0开始
+	 * @return 节次名称, 例如 "第1节"
+	 */
+	private String getPeriodLabel(int index) {
+		return "第" + String.valueOf(index + 1) + "节";
+	}
+	
+	/**
+	 * 通过url以Json字符串的形式得到我的课表的内容, 可选择保留没有课的节次.
+	 * @param url 对应服务器端处理工程中所需的数据处理类返回的json数据
+	 * @param keepEmptyPeriods true 时, 没有课的节次(JSON null)以只设置了节次名称的课表信息保留在集合中,
+	 *        其他字段不设置; false 时与 {@link #getObjectArrayJsonData(String)} 相同, 跳过没有课的节次
+	 * @return 返回我的课表的页面的课表信息的内容
+	 * @throws JSONValidatorException 抛出异常.
+	 */
+	public List<ScheduleInfo> getObjectArrayJsonData(String url, boolean keepEmptyPeriods) throws JSONValidatorException {
 		// 声明我的课表的页面的课表信息的集合
 		List<ScheduleInfo> infoList = new ArrayList<ScheduleInfo>();
 		String data = this.net.getNetResouce(url);
@@ -43,8 +64,10 @@
 		try {
 			// 以Json字符串的形式得到集合
 			JSONArray jsonArray = new JSONArray(data);
-			// Entries that are JSON null are skipped, but the period label still counts array
-			// positions. For example, [row, null, row] gives "第1节" and "第3节".
+			// Entries that are JSON null are skipped unless keepEmptyPeriods is true, in which case
+			// they become entries that carry only the period label. The label always counts array
+			// positions. For example, [row, null, row] gives "第1节" and "第3节", or "第1节",
+			// an empty "第2节" and "第3节" when empty periods are kept.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// 对象获取相应集合中的对象数据
 				Object obj  = jsonArray.get(i);
@@ -61,7 +84,7 @@
 					// is treated as invalid.
 					scheduleInfo.setSclassdetail(rowObject.getString("wxskbjmcmx"));
 					scheduleInfo.setSname(rowObject.getString("kcmc"));
-					scheduleInfo.setSorder( "第" + String.valueOf(i + 1) + "节");
+					scheduleInfo.setSorder(getPeriodLabel(i));
 					// 可选字段 jsmcmx
 					if (rowObject.has("jsmcmx")) {
 						// jsmcmx is optional and is left unset when absent.
@@ -70,6 +93,11 @@
 					
 					// 增加此集合
 					infoList.add(scheduleInfo);
+				} else if (keepEmptyPeriods) {
+					// 没有课的节次, 只设置节次名称
+					ScheduleInfo emptyInfo = new ScheduleInfo();
+					emptyInfo.setSorder(getPeriodLabel(i));
+					infoList.add(emptyInfo);
 				}
 				}
 			return infoList;
